The category tab screen test covers one stored exam, and the current box is checked only after moving forward to the second tab. It never checks that moving back to the first tab restores that box's id and category. It also never stores boxes for a second exam, so it cannot tell a screen that shows only the chosen exam's boxes from one that shows every stored box. Cover both cases so the screen is pinned to the chosen exam. Also remove the box-parsing and tab-selection steps that each case would otherwise repeat.

The single test stores two boxes under second category 101 and marks "101" as chosen. It builds the screen, asserts two tabs, selects the tab at index 1, idles the main looper, and checks that the pager moved to 1 and that the current box id and category became "12" and "6". It then clicks the add icon and checks that the edit screen gets 101 as its int extra. This is a fair path through the screen, but it leaves two gaps the header promises to cover.

The first gap is direction. The screen starts on tab 0, and the test only moves to tab 1. If the screen stored the current box only when the pager moved forward, or once at startup and then only for later tabs, nothing here would notice. Moving back to tab 0 is a real user action: after looking at the second subject, the user returns to the first. It should leave the store holding "11" and "5", the values of the first box, and the pager at 0.

The second gap is which exam supplies the boxes. Only category 101 has boxes, so "one page per box of the chosen exam" cannot be told apart from "one page per stored box". If the screen read the wrong key, or merged every saved list, the count would still be 2. To pin it down, a second case stores boxes under two categories with different counts and chooses the second one. Under 101 stay boxes 11 and 12. Under 202 I store three boxes, ids 21, 22 and 23 in categories 7, 8 and 9. With "202" chosen, the screen should show exactly 3 tabs. A screen that merged lists would show 5, and one stuck on 101 would show 2, so the count decides between them. Selecting the tab at index 2 should move the pager to 2 and store "23" and "9". The add icon should pass 202 rather than 101, which also shows that the extra follows the chosen category and is not fixed.

Both cases need the same two chores: turning a lenient JSON string into a list of QuestionBox and saving it under a category, and selecting a tab and then idling the main looper. The present test does each inline once, with a comment explaining why. Copying those into a second test and into the reselect step would repeat the Gson and TypeToken call and the looper comment three or four times. I pull them into two private static helpers in the test class, one that parses and saves and one that selects and idles. The explanatory comments move with them, so the reasons are stated once where the work happens. At the call sites a short comment still names each box's category, because the asserted strings depend on it.

I considered a JUnit setup method that stores the 101 boxes for every test. That does not fit. The second case wants a different chosen category, and a shared setup would hide which values each case relies on. The helpers keep each test's stored data visible in the test itself. I also considered checking tab titles against the box names. I keep to tab counts, pager positions and stored ids, because those are what the present test already relies on from the platform TabLayout, and I avoid depending on its text accessors.

Test isolation matters for the second case. Robolectric gives each test a fresh application, so saved preferences probably do not carry over between tests. EduPrefStore is a singleton, though, and might hold some state in memory. The second case therefore sets the second category and category name itself and writes both box lists explicitly. It does not rely on anything the first test left behind. Storing 101's list as well is deliberate, because it is the competitor the screen must ignore.

The reselect step sits after the "12" and "6" assertions and before the add-icon click. The click is still checked against 101, and selecting tab 0 does not change the chosen second category, so that assertion keeps its meaning. The step goes through the same helper, so it also idles the looper before reading the pager. Without that idle the assertion could read the old position, and the existing comment already warns about this.

Nothing in the production screen changes. BoxTabsActivity still returns a fresh TrendFragment per box, so page content stays out of scope as its comment says. The header comment has to grow to describe the return to the first tab and the second exam, or it would understate what the class checks.

The cases should pin these values. With exam 101 chosen, selecting index 1 gives pager 1 and "12"/"6", and selecting index 0 again gives pager 0 and "11"/"5". With exam 202 chosen next to 101, the screen shows 3 tabs, selecting index 2 gives pager 2 and "23"/"9", and the edit screen extra is 202.

@@ -2,7 +2,9 @@
  * Checks the category tab screen with a test subclass that gives every question box a trend page.
  * The test stores two boxes under second category 101, marks 101 as chosen, and builds the screen:
  * one tab appears per box, selecting a tab moves the pager and stores that box's id and category,
- * and the add icon opens subject editing for category 101.
+ * going back to the first tab restores the first box, and the add icon opens subject editing for
+ * category 101. A second case stores boxes under two categories and checks that only the chosen
+ * one's boxes become tabs and reach the edit screen.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -45,14 +47,26 @@
         }
     }
 
+    /**
+     * Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes, so the
+     * boxes can be written compactly.
+     */
+    private static void saveBoxes(Application app, int categoryId, String json) {
+        List<QuestionBox> boxes = new Gson().fromJson(json, new TypeToken<List<QuestionBox>>() { }.getType());
+        EduPrefStore.getInstance().saveSubjectQuestionBoxes(app, categoryId, boxes);
+    }
+
+    /** Selection reaches the pager through the main looper, so it must be idled before checking. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onePagePerBoxOfTheChosenExamAndTheCurrentBoxFollowsThePage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes; box
-        // 11 is in category 5 and box 12 in category 6.
-        List<QuestionBox> boxes = new Gson().fromJson("[{id:11,name:'经济基础',category_id:5},{id:12,name:'人力资源',category_id:6}]",
-                new TypeToken<List<QuestionBox>>() { }.getType());
-        EduPrefStore.getInstance().saveSubjectQuestionBoxes(app, 101, boxes);
+        // Box 11 is in category 5 and box 12 in category 6.
+        saveBoxes(app, 101, "[{id:11,name:'经济基础',category_id:5},{id:12,name:'人力资源',category_id:6}]");
         // The chosen category is stored as the string "101", matching the 101 the boxes were saved
         // under.
         EduPrefStore.getInstance().setSecondCategory(app, "101");
@@ -62,14 +76,17 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
 
-        tabs.getTabAt(1).select();
-        // Selection reaches the pager through the main looper, so it must be idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 1);
         assertEquals(1, screen.mViewPager.getCurrentItem());
         // Both values come from the second box, stored as strings: id "12" and category "6".
         assertEquals("12", EduPrefStore.getInstance().getCurrentBoxId(app));
         assertEquals("6", EduPrefStore.getInstance().getCurrentCategoryId(app));
+
+        // Going back to the first tab stores the first box again: id "11" and category "5".
+        selectTab(tabs, 0);
+        assertEquals(0, screen.mViewPager.getCurrentItem());
+        assertEquals("11", EduPrefStore.getInstance().getCurrentBoxId(app));
+        assertEquals("5", EduPrefStore.getInstance().getCurrentCategoryId(app));
 
         screen.findViewById(R.id.icon_add_category).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -77,4 +94,31 @@
         // The edit screen receives the chosen second category, 101, as an int extra.
         assertEquals(101, edit.getIntExtra("categoryId", 0));
     }
+
+    @Test
+    public void onlyTheChosenExamsBoxesBecomeTabs() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Exam 101 keeps its two boxes; exam 202 gets three, boxes 21, 22 and 23 in categories 7,
+        // 8 and 9, so a tab count of 3 can only come from the chosen exam.
+        saveBoxes(app, 101, "[{id:11,name:'经济基础',category_id:5},{id:12,name:'人力资源',category_id:6}]");
+        saveBoxes(app, 202, "[{id:21,name:'实务一',category_id:7},{id:22,name:'实务二',category_id:8},"
+                + "{id:23,name:'实务三',category_id:9}]");
+        EduPrefStore.getInstance().setSecondCategory(app, "202");
+        EduPrefStore.getInstance().setCategoryName(app, "初级会计");
+
+        BoxTabsActivity screen = Robolectric.buildActivity(BoxTabsActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+
+        selectTab(tabs, 2);
+        assertEquals(2, screen.mViewPager.getCurrentItem());
+        assertEquals("23", EduPrefStore.getInstance().getCurrentBoxId(app));
+        assertEquals("9", EduPrefStore.getInstance().getCurrentCategoryId(app));
+
+        screen.findViewById(R.id.icon_add_category).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditSubjectActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen follows the chosen exam, not the other one stored beside it.
+        assertEquals(202, edit.getIntExtra("categoryId", 0));
+    }
 }
